In the onboarding carousel, the system back button ignores which guide page the user is on. Pressing it on the second or third page leaves onboarding altogether, so someone who only wants to reread the previous page loses the guide. Back should return to the previous guide page, and that press should be reported like the other page actions. On the first page, back should keep leaving as it does today.

The screen gives the user two explicit ways forward, skip and next, and a leftward drag on the last page as a third. It has no handling of its own for system back, so a back press falls through to whatever the parent class does, which is probably the platform default of finishing the activity. SplashActivity launches this screen through RealProcessActivity.start(), and if the splash has already finished by then, as is likely, back on page three drops the user out of the app. In a paged flow people expect back to undo the last page turn.

I override onBackPressed and decide by binding.viewPager.currentItem. At position 0 there is nothing to step back to, so I call super and return, which leaves the first page exactly as it is. At any other position I report the press and call setCurrentItem(position - 1, true), so the step is animated. Sending back to goToPayPage would match the other exits, but it would push the user forward when they asked to go backward. Disabling user swipes or adding an on-screen back button would not address the system button at all.

onSkipClick reports a click with a page name picked by a when over the position, and the back press needs the same names. I move that when into guidePageName and have both call it, so the strings cannot drift apart between the two. Skip keeps its values: position 1 still reports "新人引导页第二页" with "跳过". Back uses the same page name with the new action "返回". Whoever reads the analytics will notice that extra action, and it is not sent from the first page, where the press is simply passed on.

Take a user on the third page, position 2. Today one back press goes straight to the inherited handling and the guide is probably gone. With the override, it reports "新人引导页第三页" with "返回" and moves the pager to position 1. A second press reports "新人引导页第二页" and moves to 0, and a third goes to super and leaves. Quick repeated presses should behave the same, because the pager updates currentItem when the scroll is requested, not when it ends. The next button's label and the page-show event should follow through the page-change callback, as they do for a backward swipe, but that has to be checked on the step from position 2 to 1.

A test should open the activity, move the pager to 2, press back twice and expect currentItem to be 1 and then 0 with the activity not finishing, then press once more and expect it to finish. It should also confirm that skip still reports the same name for each of the three positions. One thing to check separately is whether the app opts in to predictive back, since onBackPressed is not called in that mode. The header comment describes how the user moves through the carousel, so it gains a sentence on back.

@@ -5,6 +5,8 @@
  * dispatchTouchEvent records the swipe direction in swipeToEnd before the pager handles each
  * event. The scroll-state callback reads that flag, so a leftward drag on the last page leads to
  * goToPayPage, the same exit that skip and the final next use.
+ * The system back button steps to the previous guide page, and leaves the screen only from the
+ * first one.
  */
 package com.zennenia.app_real.activity
 
@@ -130,12 +132,28 @@
         // finish() inside goToPayPage does not tear down the views at once, so the pager still
         // reports the page the user skipped from.
         val position = binding.viewPager.currentItem
-        val pageName = when (position) {
-            0 -> "新人引导页第一页"
-            1 -> "新人引导页第二页"
-            else -> "新人引导页第三页"
-        }
-        AnalyticsTracker.trackPageClick(pageName, "跳过")
+        AnalyticsTracker.trackPageClick(guidePageName(position), "跳过")
+    }
+
+    /**
+     * The page name that skip and back report for a pager position.
+     */
+    private fun guidePageName(position: Int): String = when (position) {
+        0 -> "新人引导页第一页"
+        1 -> "新人引导页第二页"
+        else -> "新人引导页第三页"
+    }
+
+    override fun onBackPressed() {
+        // The first page has nothing before it, so back keeps its inherited behaviour there.
+        val position = binding.viewPager.currentItem
+        if (position == 0) {
+            super.onBackPressed()
+            return
+        }
+
+        AnalyticsTracker.trackPageClick(guidePageName(position), "返回")
+        binding.viewPager.setCurrentItem(position - 1, true)
     }
 
     private fun goToPayPage() {
